Tapping copy in the comment popup gives poor feedback. A successful copy only says "已复制", with no hint of which comment was taken. A comment with nothing but whitespace still overwrites the user's clipboard and is confirmed the same way. If the clipboard service is unavailable, the tap gives no response at all.

Make each copy tap tell the user what happened. Success should keep "已复制" and follow it with a short one-line excerpt of the copied text. A blank comment should leave the clipboard alone and say "没有可复制的内容". An unavailable clipboard should say "复制失败". The full text is still copied, and the click event is still reported every time.

The copy branch takes the comment content after `ExpressionConfigCache.convertEmojiText` and, if `clipboard` is not null, sets that text and shows the fixed toast "已复制". There are really three outcomes here, and the user can only tell one of them apart. A good copy and a pointless copy look identical, and a missing clipboard service looks like a dead button. The need is for the toast to carry the result rather than a constant.

The blank case is the one that costs the user something. The only condition on `clipboard.setText(content)` is that the service exists, so content of three spaces replaces whatever the user had on the clipboard and is then confirmed as copied. I want to decide whether there is anything worth copying before touching the clipboard. Whether the server already refuses blank comments still has to be checked, but converted content may also come out blank for some expressions, so the test belongs on the converted text, which is what would be pasted.

For success, an excerpt is the most useful addition, because in a list of similar comments it confirms that the popup belonged to the intended one. The whole comment would be wrong in a toast: it can be long and can contain line breaks. So I collapse each run of whitespace to one space, trim the ends, and cap the result at 16 characters with an ellipsis. The regular expression names the full-width space explicitly, since `\s` does not match it by default and Chinese input methods produce it easily. The clipboard must still receive the untouched `content`, line breaks included; only the toast uses the shortened form.

That same collapsed line answers the blank question, so a single helper, `buildCopyPreview`, serves both purposes: an empty result means nothing to copy. A separate blank check next to the excerpt would risk two definitions of blank that disagree, for example over the full-width space. The helper also returns an empty string for null content, which puts that case under the same message.

The cap counts code points, not `char` values. Comments are likely to contain emoji outside the basic plane, and a plain `substring(0, 16)` could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. Combined emoji sequences can still be cut between their parts, which I accept in a passing toast.

Some values make the difference clear. For "今晚一起来唱歌吧" the present lines show "已复制"; the new ones show "已复制：今晚一起来唱歌吧", and the clipboard gets the same text in both. For "la la la la la la la la", which is 23 characters, the toast becomes "已复制：la la la la la l…" while the clipboard holds all 23. For three spaces, today the clipboard ends up holding three spaces under "已复制"; afterwards it keeps its earlier content and the toast reads "没有可复制的内容".

The order of the checks matters slightly. I test for blank text first, then for the missing service, so a blank comment always gets the same answer whatever the state of the clipboard. With real text and a null `clipboard`, the user now sees "复制失败" instead of nothing. The `ktv_click_comment_copy` event stays after the whole decision and still fires in every case, because it counts clicks rather than successful copies, and existing figures probably depend on that. The constructor keeps its signature, so `CommentPopupAction`, which passes itself in when it registers the listener, needs no change.

A test should pin down that blank text, including text made only of full-width spaces, never reaches `setText`, and that multi-line text reaches it unchanged. For the excerpt, the boundary is worth fixing: exactly 16 code points appear without an ellipsis and 17 with one, and an emoji in the sixteenth position survives whole. The null service with real text should give the failure message, and the event should be reported once per tap in all three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click inside the comment popup by view id to copy, delete, reply, blacklist or
  * report. Each branch acts on the comment and delegate held by the owning CommentPopupAction.
+ * A copy click is always answered with a toast that tells what happened to the comment text.
  */
 package app.ktv.dynamic;
 
@@ -22,6 +23,9 @@
 class CommentPopupClickListener
   implements View.OnClickListener
 {
+  // Longest excerpt of the copied text shown in the confirmation toast, in code points.
+  private static final int COPY_PREVIEW_LENGTH = 16;
+
   final CommentPopupAction action;
 
   CommentPopupClickListener(CommentPopupAction action)
@@ -39,12 +43,22 @@
       // What is copied is the comment content after ExpressionConfigCache.convertEmojiText, not
       // the raw content.
       String content = ExpressionConfigCache.convertEmojiText(action.data.getContent(), 0);
-      // The confirmation toast appears only when the clipboard service was obtained; the copy
-      // event is reported either way.
-      if (clipboard != null)
+      // The toast names the outcome: nothing to copy, no clipboard service, or an excerpt of
+      // the copied text. The copy event is reported in every case.
+      String preview = buildCopyPreview(content);
+      if (preview.length() == 0)
+      {
+        // Blank text must not replace what the user already has on the clipboard.
+        ToastUtil.show(action.delegate.context, "没有可复制的内容");
+      }
+      else if (clipboard == null)
+      {
+        ToastUtil.show(action.delegate.context, "复制失败");
+      }
+      else
       {
         clipboard.setText(content);
-        ToastUtil.show(action.delegate.context, "已复制");
+        ToastUtil.show(action.delegate.context, "已复制：" + preview);
       }
       EventReporter.onEvent(action.delegate.context, "ktv_click_comment_copy", "1");
     }
@@ -89,4 +103,19 @@
       H5PageLauncher.openWebPageDefault(url.toString());
     }
   }
+
+  // Shortens the text to one line for the toast; an empty result means there is nothing to copy.
+  private static String buildCopyPreview(String content)
+  {
+    if (content == null) {
+      return "";
+    }
+    // The full-width space is listed on its own because \s does not match it.
+    String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+    if (line.codePointCount(0, line.length()) <= COPY_PREVIEW_LENGTH) {
+      return line;
+    }
+    // Cutting by code points keeps an emoji at the limit in one piece.
+    return line.substring(0, line.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "…";
+  }
 }
